ChatRoomListFragment spells the same facts out twice. The argument key "tag_id" is typed as a bare string in newInstance and again in onViewCreated. The room-list item decoration lists the three section-header ids once in getItemOffsets, which reserves the divider gap, and again in onDraw, which paints it. If one copy changes without the other, the tag id silently comes back as 0, or a header gets a gap with no divider, or a divider painted over content. Each of these facts should be defined once, with spacing, dividers and the stored argument key unchanged.

The fragment gets its tag id through the arguments bundle. newInstance calls bundle.putInt("tag_id", tagId) and onViewCreated calls getArguments().getInt("tag_id"). The two literals match today, but nothing ties them together. Bundle.getInt returns 0 for a missing key rather than failing, so a typo on either side would not crash. The fragment would just request rooms for tag 0. That kind of mistake is easy to make and hard to notice.

I will add a private static final String ARG_TAG_ID in the class and use it on both sides. Its value must stay exactly "tag_id". Fragment arguments are saved with the fragment state and handed back when the system recreates the fragment, so renaming the key could break reading back a bundle written before the change. The only outside caller goes through ChatRoomListFragment.newInstance(tags.get(position - 1).getId()), and the test calls newInstance(5), so nobody else writes the key. The constant can therefore stay private. For newInstance(5) the bundle holds "tag_id" → 5 today and will hold "tag_id" → 5 afterwards, and onViewCreated reads 5 back in both cases.

The second duplication is in ChatRoomItemDecoration. getItemOffsets switches on view.getId(). For R.id.ll_ver, R.id.ll_vgt and R.id.ll_week_root it sets rect.top = mSpace. onDraw switches on child.getId() again with the same three cases and draws a rect from child.getTop() - mSpace to child.getTop(). Those two switches must list the same ids. If a fourth section root were added to only one of them, the result would be either an empty band of background above the header or a divider drawn into the bottom of the previous row. The comment in onDraw already says the rect "matches the top offset set in getItemOffsets", so the coupling is known but not enforced.

I will move that id check into one private method, isSectionHeader(View), on the decoration. It will return true for the three ids and false otherwise, and both overrides will call it. Inside the helper I keep a switch with fall-through cases, which is how the file already tests these ids. A set of ids would also work, but it would mean allocating a collection in the decoration's constructor and boxing ints just to replace three case labels. The switch reads the same as before and keeps the ids grouped where they were.

getItemOffsets also handles R.id.rl_content, so after the header check becomes a method call it turns into an if / else if. The first branch sets rect.top = mSpace for section headers. The second branch runs only when view.getId() == R.id.rl_content, and it keeps the even-position left gap and the right gap exactly as written. This is equivalent to the current switch because one view has one id, and the section ids and rl_content are different ids, so the two branches can never both apply. Any other id falls through both branches and leaves the rect as super.getItemOffsets set it, just as the switch without a default does now.

Examples confirm this. A view whose id is R.id.ll_vgt gets rect.top = mSpace and nothing else under the present switch. Under the new lines isSectionHeader returns true, so it gets the same top gap. In onDraw the present switch draws the band for it, and the new if draws the same band. For an rl_content cell at adapter position 2 both versions give left = mSpace and right = mSpace. At position 3, 3 % 2 is 1, so both give only right = mSpace. For a view with an id in neither group, both versions leave the offsets untouched and draw nothing.

In onDraw the loop over parent.getChildCount() stays as it is, and so do the left and right bounds from the parent padding. Only the switch with its single group of cases and its break becomes if (isSectionHeader(child)) around the same drawRect call. The existing comment about the divider filling the mSpace band stays, because it is still true, and it now sits inside the if.

The comments need attention wherever the change makes them inaccurate. The getItemOffsets comment spoke of "the three section ids". It now sits on the header branch and talks about section headers in general, and the helper's own javadoc names the three roots. The javadoc on ChatRoomItemDecoration says spacing and dividers are chosen by each cell's root view id. That is still true, and I will extend it to say that the section-header decision is made once for both offsets and drawing. The newInstance javadoc says the id goes under "tag_id". It will now refer to ARG_TAG_ID and note that the key's value stays "tag_id" for restored state. The onViewCreated comment will mention the same key so a reader can follow where the value comes from.

I considered a few broader options. The pass-through overrides at the end of the class (onPageShow, onPageHide and the rest) and onAttach only forward to super. Removing them would be a different kind of cleanup with no duplicated fact behind it, so I leave them. The decoration's dividerColor field, which is only used to set the paint colour, is also outside this task. Another option is to move the drawRect geometry into a shared method as well. But getItemOffsets only writes rect.top, while onDraw needs the parent's padded width, so the only piece they truly share is mSpace. That is already a single field.

There is one detail about R.id values in a switch. These are compile-time constants in an application module, and the file already switches on them in both overrides, so keeping a switch inside isSectionHeader adds no new requirement. If this code ever moved into a library module, where R fields are not final, the single helper would be the only place to turn into if comparisons. Today there are two such places.

Nothing visible to callers changes. newInstance keeps its signature and the bundle contents. showRooms, finishRefresh, and the package-private adapter, refreshLayout and roomRequest fields are untouched. The helper is private to the inner decoration class. RoomListTest reaches into recyclerView and the GridLayoutManager, and none of that is affected. ListSpanSizeLookup still gets its span sizes from the adapter, separately from the decoration, so the grid layout does not change.

A test should pin down both halves. For the arguments, newInstance(5) should produce a bundle whose "tag_id" entry is 5, and after the fragment is shown the first request should go out for tag 5. Checking the literal key, not just the constant, is what protects restored state. For the decoration, with a list whose adapter returns a section header, an even rl_content cell and an odd rl_content cell, the test should check that only the header gets a top offset equal to the dimension recommend_beautygirl_item_right_v2. The even cell should have left and right offsets and the odd cell only a right offset. The existing test's show(ChatRoomListFragment.newInstance(5)) setup is probably enough to host these checks.

One edge case is a header that is attached but partly scrolled above the top. child.getTop() is then negative, and the band is drawn off-canvas in part, exactly as it is now. Since the drawing arithmetic does not change, that behaviour is unaffected. A recycled view that changes from header to room cell is also handled as before, because both overrides read the id each time they are called and nothing is cached per view.

@@ -36,6 +36,11 @@
  */
 
 public class ChatRoomListFragment extends BaseFragment {
+    /**
+     * Argument key for the tag id. newInstance writes it and onViewCreated reads it back.
+     */
+    private static final String ARG_TAG_ID = "tag_id";
+
     private LoadMoreRecyclerView recyclerView;
 
     /**
@@ -70,9 +75,9 @@
         super.onViewCreated(v, savedInstanceState);
 
         initViews(v);
-        // The arguments come from newInstance. A fragment created without arguments gets null from
-        // getArguments() and throws here.
-        loadRooms(this.getArguments().getInt("tag_id"));
+        // The arguments come from newInstance, which stores the tag id under ARG_TAG_ID. A fragment
+        // created without arguments gets null from getArguments() and throws here.
+        loadRooms(this.getArguments().getInt(ARG_TAG_ID));
     }
 
     private void loadRooms(int tagId) {
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Spacing and dividers chosen by each cell's root view id. The single dimension mSpace is used
-     * both for every gap and for the divider height.
+     * Spacing and dividers chosen by each cell's root view id. Which ids count as section headers
+     * is decided once, in isSectionHeader, for both the offsets and the drawing. The single
+     * dimension mSpace is used both for every gap and for the divider height.
      */
     private class ChatRoomItemDecoration extends RecyclerView.ItemDecoration {
         private int mSpace;
@@ -148,29 +154,39 @@
             this.dividerPaint.setColor(this.dividerColor);
         }
 
-        @Override
-        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            super.getItemOffsets(rect, view, recyclerView, state);
-
-            // The three section ids get a top gap of mSpace, and onDraw fills that gap with the
-            // divider colour.
+        /**
+         * True for the three section roots that get a divider band above them. getItemOffsets
+         * reserves the band and onDraw paints it, so both ask here and cannot drift apart.
+         */
+        private boolean isSectionHeader(View view) {
             switch (view.getId()) {
                 case R.id.ll_ver:
                 case R.id.ll_vgt:
                 case R.id.ll_week_root:
-                    rect.top = this.mSpace;
-                    break;
-
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, recyclerView, state);
+
+            if (isSectionHeader(view)) {
+                // Section headers get a top gap of mSpace, and onDraw fills that gap with the
+                // divider colour.
+                rect.top = this.mSpace;
+            } else if (view.getId() == R.id.rl_content) {
                 // Every room cell gets a right gap. Cells at an even adapter position also get a
                 // left gap.
-                case R.id.rl_content:
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    if(lp.getViewAdapterPosition() % 2 == 0) {
-                        rect.left = this.mSpace;
-                    }
-
-                    rect.right = this.mSpace;
-                    break;
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if(lp.getViewAdapterPosition() % 2 == 0) {
+                    rect.left = this.mSpace;
+                }
+
+                rect.right = this.mSpace;
             }
         }
 
@@ -187,29 +203,25 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                switch (child.getId()) {
-                    case R.id.ll_ver:
-                    case R.id.ll_vgt:
-                    case R.id.ll_week_root:
-                        // The divider spans the parent width inside its padding and fills the
-                        // mSpace band just above the child's top. This matches the top offset set
-                        // in getItemOffsets.
-                        c.drawRect(left, child.getTop() - this.mSpace, right, child.getTop(), this.dividerPaint);
-
-                        break;
+                if (isSectionHeader(child)) {
+                    // The divider spans the parent width inside its padding and fills the
+                    // mSpace band just above the child's top. This matches the top offset set
+                    // in getItemOffsets.
+                    c.drawRect(left, child.getTop() - this.mSpace, right, child.getTop(), this.dividerPaint);
                 }
             }
         }
     }
 
     /**
-     * Puts the tag id under "tag_id", the key onViewCreated reads back.
+     * Puts the tag id under ARG_TAG_ID, the key onViewCreated reads back. The key's value stays
+     * "tag_id", so arguments saved with the fragment state are still read back after a restore.
      */
     public static ChatRoomListFragment newInstance(int tagId) {
         ChatRoomListFragment fragment = new ChatRoomListFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putInt("tag_id", tagId);
+        bundle.putInt(ARG_TAG_ID, tagId);
         fragment.setArguments(bundle);
 
         return fragment;
